A password reset by phone has two steps, sending a code and checking it, but nothing ties them together. A check can go to the server before any code was sent, for a phone that differs from the one that received the code, or again after a code was already accepted. The check should only reach the server for the phone whose code request last succeeded. Otherwise the screen should get a failed check with a clear local message. An accepted code should count as used, so that checking again needs a new code.

Today the class holds one thing between calls, the weak reference to the ResetPwd view. sendCode hands the phone to Api and reports the parsed reply through view.sendCode. checkCode hands the phone and code to Api and reports through view.checkCode. The header comment says it plainly: the two calls share only the weak view reference and enforce no order between them. So a check is sent whatever happened before it, and the reply decides alone.

That gap is what I want to close. The reset screen calls model.sendCode(loginId) and later model.checkCode(loginId, code). Nothing stops the check from running before the send succeeded, after the send failed, or with a changed value for loginId. A check then goes to the server that cannot sensibly pass, and the user only sees the server's message, which may not explain that no code was ever sent to this number. The order of a reset flow belongs to this class, since it is the one object that sees both steps.

I'll have the class remember the phone that the last successful sendCode was for, in a new field sentPhone. It is set in the success branch of sendCode, and only there. A send that fails, or is cancelled, or errors, leaves the field as it was. That is deliberate. If the user asks again for the same number and the server refuses, perhaps for sending too often, the earlier code may still be good, and I don't want to lock the user out of checking it.

Before checkCode calls Api, it asks a small private helper, rejectionFor, whether the check may go out. The helper returns null when sentPhone equals the given phone. It returns one message when no code is waiting, and another when the phone differs. On a non-null answer checkCode calls view.checkCode(false, message) and returns without any request. I report through the same view method and flag that the server's fail branch uses, so the screen needs no new path. Whatever it does today on a failed check, such as showing the message or hiding a loader, it will do for the local refusal too.

I weighed clearing sentPhone at the start of sendCode, so that a new request would invalidate the old one at once. I rejected that for the reason above: a refused resend would throw away a code that still works. I also weighed a new callback on the view for "please send first". That would force the ResetPwd interface and every implementer to change, and the existing checkCode(false, msg) already says what the screen needs.

On a successful check the code counts as used. In the success branch of checkCode I clear sentPhone, but only if it still equals the phone that was checked. If the user started a send to another number while the check was in flight and that send already succeeded, clearing the field blindly would wipe the newer phone. Comparing first keeps it. A failed check, meaning a wrong code, leaves sentPhone alone, so the user can type the code again without asking for a new one.

The lambda-like anonymous classes now read the phone parameter, so both sendCode and checkCode declare it final. That keeps the code valid on older Java levels that Android builds may still use. It does not change the signatures for callers, because final on a parameter is not part of the method's type. The reset screen's calls keep compiling as they are.

Two comments turn false with this change and have to be mended. The file header must stop saying that no order is enforced, and must describe the rule instead. The class javadoc gains a sentence on the same rule. The remark that a reply after the view was collected is dropped still holds. The field gets its own comment saying when it is set and cleared.

On threading, the novate callbacks probably arrive on the main thread, as the UIHelper calls in them suggest. So the field is in practice touched from one thread. I still mark it volatile because that costs nothing and keeps a read in checkCode from seeing a stale value if a callback ever comes from elsewhere. The helper reads the field once into a local, so the null check and the comparison see the same value.

Two examples. Say sendCode("13800000000") succeeds, and then checkCode("13900000000", "1234") runs. Today the check goes to the server with the second number, and the outcome is whatever the server replies. With the change, rejectionFor sees sentPhone as "13800000000", which differs, so the view gets checkCode(false, the phone-mismatch message) and no request is made. In the second example a fresh object runs checkCode("13800000000", "1234") with no send before it. Today that also goes to the server. With the change sentPhone is null, and the view gets checkCode(false, the no-code-sent message).

Edge cases: a null phone in checkCode is refused, as a mismatch once a code was sent, because sent.equals(null) is false, and no NullPointerException follows. Inside the success branch phone is known to be non-null, since the guard passed, so phone.equals(sentPhone) is safe. The comparison is exact, with no trimming, because sendCode stores exactly what it gave the server. Trimming on one side only would let two different server requests count as the same phone. The no-argument constructor still leaves impl null. The new guard calls impl.get() the same way the callbacks already do, so that object fails no worse than before.

A test should pin down several things. A check before any send is refused locally with the no-code message, and Api is not called. A check after a successful send for the same phone reaches Api. A check for a different phone is refused with the mismatch message. A failed send keeps an earlier phone usable. A successful check makes a repeat check for that phone refused. Another test should cover the interleaving case: a successful send to a second phone between a check and its success reply leaves the second phone checkable.

@@ -1,8 +1,10 @@
 /*
  * Runs the two steps of a reset by phone: sendCode asks Api to send a code to the phone, and
  * checkCode submits the phone and code for checking. Each reply is parsed and passed to the
- * ResetPwd view as a flag with the server message. The two calls share only the weak view
- * reference and enforce no order between them.
+ * ResetPwd view as a flag with the server message. checkCode only goes to the server for the
+ * phone that the last successful sendCode was for; otherwise the view gets a failed check with
+ * a local message and no request is made. A successful check uses up the sent code, so a
+ * further check needs a new send. A failed send keeps any earlier phone checkable.
  */
 package com.miratec.aty.erpPwd.impl;
 
@@ -17,11 +19,22 @@
 /**
  * Sends and checks codes for ResetPwd. Build it with the one-argument constructor, because the
  * no-argument one leaves impl null. A reply that comes after the ResetPwd was collected is
- * dropped.
+ * dropped. A check is refused locally, through the view's failed checkCode, until a code has
+ * been sent successfully to the same phone.
  */
 public class ResetPwdImpl {
 
+    private static final String MSG_NO_CODE_SENT = "Please request a verification code first";
+    private static final String MSG_PHONE_CHANGED =
+            "The phone number differs from the one the code was sent to";
+
     private WeakReference<ResetPwd> impl;
+
+    /**
+     * The phone that the last successful sendCode was for, or null when no code is waiting to be
+     * checked. Set on a successful send, cleared on a successful check of the same phone.
+     */
+    private volatile String sentPhone;
 
     public ResetPwdImpl() {
     }
@@ -30,7 +43,15 @@
         this.impl = new WeakReference<>(impl);
     }
 
-    public void checkCode(String phone, String code) {
+    public void checkCode(final String phone, String code) {
+        String rejection = rejectionFor(phone);
+        if (rejection != null) {
+            ResetPwd view = impl.get();
+            if (view != null) {
+                view.checkCode(false, rejection);
+            }
+            return;
+        }
         Api.getInstance().checkCode(phone, code, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -39,6 +60,11 @@
                 UIHelper.format(response, new https() {
                     @Override
                     public void success(String msg, String data) {
+                        // The code is used up: a further check needs a new send. A send to
+                        // another phone that succeeded meanwhile is kept.
+                        if (phone.equals(sentPhone)) {
+                            sentPhone = null;
+                        }
                         ResetPwd view = impl.get();
                         if (view != null) {
                             // Unlike InitPwdImpl, success forwards msg and drops data.
@@ -70,13 +96,16 @@
         });
     }
 
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
         Api.getInstance().sendCode(phone, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 UIHelper.bbhFormat(response, new https() {
                     @Override
                     public void success(String msg, String data) {
+                        // Only a successful send makes this phone checkable; failures, cancels
+                        // and errors leave any earlier phone in place.
+                        sentPhone = phone;
                         ResetPwd view = impl.get();
                         if (view != null) {
                             view.sendCode(true, msg);
@@ -107,4 +136,19 @@
             }
         });
     }
+
+    /**
+     * Returns the local message for a check that must not go to the server, or null when the
+     * phone equals the one the last successful sendCode was for.
+     */
+    private String rejectionFor(String phone) {
+        String sent = sentPhone;
+        if (sent == null) {
+            return MSG_NO_CODE_SENT;
+        }
+        if (!sent.equals(phone)) {
+            return MSG_PHONE_CHANGED;
+        }
+        return null;
+    }
 }
